How far and how fast a player sinks in quicksand cannot be changed today. Once the chance roll passes, the player always drops in 20 steps of just over 1/16 of a block, one step every 2 ticks, which comes to about 1.25 blocks over 40 ticks. Server owners can set how often quicksand triggers but not how strong it is. Please make the number of steps, the ticks between steps and the depth of each step configurable. When these settings are missing, the behaviour must stay exactly as it is now, so existing configs keep working.

Once a move over desert sand passes the chance check, the listener adds the player to insand and starts a repeating task with runTaskTimer(instance, runnable, 0, 2L). The runnable counts down from int i = 20. On each step it teleports the player to p.getLocation().add(0, -0.0625000000001, 0). When i reaches 0 it cancels itself and takes the player out of insand. The chance and the max are read from the config, but the three numbers that set how strong the sink is, 20, 2L and 0.0625000000001, are literals in the code. An owner who wants a gentler trap or a deeper one has to rebuild the plugin.

I want all three read from the config when a sink starts. The existing keys are plain readable phrases, such as "Max (Chance/Max)", so the new keys follow that style: "Sink Steps", "Sink Interval (ticks)" and "Sink Step Size (blocks)". I read them with the Bukkit getters that take a fallback, getInt, getLong and getDouble with a default argument. A config without these keys then gives back the current numbers, and nothing about today's behaviour depends on anyone editing their file. I keep the fallbacks in three named constants next to the maps, so the numbers live in one place and are not scattered through the runnable.

I read the values once, before the task is scheduled, and capture them as final locals. I do not read them inside run() on every tick. The period given to runTaskTimer has to be fixed when the task is created anyway. Reading steps and step size at the same moment means one sink always uses one consistent set of values, even if the config is reloaded halfway through. It also avoids going through the config lookup every two ticks for every sinking player.

The values need clamping because they come from a hand-edited file. A period of 0 or less is not a sensible repeat interval, so the interval is held to at least 1 tick. A negative step count is held to 0. With 0 the first run goes straight to the else branch, which cancels the task and removes the player from insand, so a zero setting disables sinking cleanly and does not leave the player stuck in the list. A negative step size would lift players upward, which makes no sense for quicksand, so it is held to at least 0. A size of 0 just teleports the player in place, which is harmless.

For example, with no new keys in the config, a sink uses 20 steps every 2 ticks of 0.0625000000001 blocks. That is about 1.25 blocks over 40 ticks, the same as now. With "Sink Steps" at 40, "Sink Interval (ticks)" at 1 and the step size left alone, the player drops about 2.5 blocks over 40 ticks. The current code would still give 1.25 blocks no matter what the file says. With "Sink Interval (ticks)" at 0, the old code would never look at it, and the new code runs every tick rather than passing a zero period to the scheduler.

Several comments describe the fixed numbers and become false once the numbers can change. These are the block comment before the task, which says "repeats every 2 ticks" and "20 steps", the comment on the teleport location, and the one on p.teleport(loc), which names 0.0625000000001 outright. I reword them to refer to the settings and give the defaults in brackets. I also extend the class doc so the new keys are named somewhere a reader of the listener will find them.

I leave everything else alone. That includes the chance roll, the biome and sand condition, the locations map, the reference comparison loc != loc1 and the getRandom helper. The constructor and the public fields keep their signatures, so new SinkEvent(this) in Main still compiles. So does the existing test that calls new SinkEvent(null).getRandom(0, 0.001) and expects 0.0, which never touches the new code.

A test should pin down three things. Missing keys must give the defaults 20, 2 and 0.0625000000001. Out-of-range values must be clamped as described, so an interval of 0 becomes 1 and negative steps or step sizes become 0. A step count of 0 must end the task on its first run with the player removed from insand. The first two need only a configuration object. The last probably needs a mocked scheduler or server, which the current test setup may not yet provide, so that part still has to be checked.

@@ -21,7 +21,9 @@
 
 /**
  * On a move over sand in a desert biome, rolls against the configured chance and may sink the
- * player in small steps.
+ * player in small steps. How many steps, how many ticks lie between them and how far each step
+ * drops the player are read from "Sink Steps", "Sink Interval (ticks)" and
+ * "Sink Step Size (blocks)" in the config, falling back to the defaults below when missing.
  */
 public class SinkEvent implements Listener {
 
@@ -35,6 +37,11 @@
 	
 	public HashMap<String, Location> locations = new HashMap<String, Location>();
 	public ArrayList<Player> insand = new ArrayList<>();
+	
+	// defaults used when the sink settings are missing from the config
+	static final int DEFAULT_SINK_STEPS = 20; // how many steps a player sinks
+	static final long DEFAULT_SINK_INTERVAL = 2L; // ticks between two steps
+	static final double DEFAULT_SINK_STEP_SIZE = 0.0625000000001; // blocks dropped per step
 	
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent ev) {
@@ -64,13 +71,18 @@
 			// in 100 per move event.
 			if (randomnumber <= chance && !insand.contains(p)) { // if random is at most chance and the player isn't already in sand
 				
-				// This starts at once and repeats every 2 ticks. At most 20 steps of just over
-				// 1/16 block sink the player about 1.25 blocks over 40 ticks.
+				// This starts at once and repeats every sinkInterval ticks (2 by default). At most
+				// sinkSteps steps (20 by default) of sinkStepSize blocks (just over 1/16 by default)
+				// sink the player, which with the defaults is about 1.25 blocks over 40 ticks.
+				// The settings are read once here so one sink always uses the same values.
+				final int sinkSteps = Math.max(0, settings.getConfig().getInt("Sink Steps", DEFAULT_SINK_STEPS)); // how many steps, never below 0
+				final long sinkInterval = Math.max(1L, settings.getConfig().getLong("Sink Interval (ticks)", DEFAULT_SINK_INTERVAL)); // ticks between steps, at least 1
+				final double sinkStepSize = Math.max(0, settings.getConfig().getDouble("Sink Step Size (blocks)", DEFAULT_SINK_STEP_SIZE)); // blocks per step, never upwards
 				insand.add(p); // adds them to insand(in sand)
 				final BukkitTask[] task = new BukkitTask[1];
 				task[0] = Bukkit.getScheduler().runTaskTimer(instance, new Runnable() { // scheduler runs every 2 ticks until cancelled
 					
-					int i = 20; // i = 20
+					int i = sinkSteps; // i = number of steps left to sink
 					
 					@Override
 					public void run() {
@@ -83,13 +95,13 @@
 							
 							if (locations.containsKey(playerName)) { // if our hash map locations contains the player
 								
-								final Location loc = p.getLocation().add(0, -0.0625000000001, 0); // teleport location for at player 0.0625000000001 lower than they current are
+								final Location loc = p.getLocation().add(0, -sinkStepSize, 0); // teleport location for at player sinkStepSize lower than they current are
 								
 								final Location loc1 = locations.get(playerName); // the player's location that is in the hash map
 																
 								
 								if (loc != loc1) { // compares the two location objects by reference
-									p.teleport(loc); // teleports the player to loc (loc is 0.0625000000001 lower than there current location)
+									p.teleport(loc); // teleports the player to loc (loc is sinkStepSize lower than there current location)
 									
 									i--; // decreases i by 1
 								} else {
@@ -101,7 +113,7 @@
 							insand.remove(p); // remove the player from insand once they stop sinking
 						}
 					}
-				}, 0, 2L);
+				}, 0, sinkInterval);
 			}
 		}
 	}
